Every evaluation started through this class goes out under the same session id, "guest", and asks for a rank of 100, and an app has no say in either. Scores for different learners therefore cannot be told apart by session, and an exercise marked on another scale has to convert the result itself. Let an app supply the session id, the rank and any additional request keys for each evaluation through the existing ConfigHolder, installed with setConfigHolder. An app that supplies nothing must keep sending exactly what it sends today.

The start request is assembled in startEval, and two of its values are literals. The rank goes in as 100 and the session id is the local string "guest", which is then handed to buildStartJson together with the params. Neither the arguments of startEval nor any field feeds those two values, so an app with several learners, or with exercises marked on different scales, has nothing to turn.

The file already hints at where this belongs. ConfigHolder is a public nested interface with an empty body, and a private field of that type starts out as null. It reads like a seam that was set aside for configuration and never given any content. Filling it in seems better to me than inventing a second concept beside it, which would leave the empty interface to puzzle the next reader.

The obvious alternative is to overload startEval with a session id and a rank. That works for two values, but each further request key would need another parameter, and a caller that starts evaluations from several screens would have to carry the values to each of them. Plain setters in the manner of setRealTimeMode are the other candidate. They are simple, yet whoever switches learner must remember to push the new value before every start.

A holder that is asked at the moment of starting avoids both. The app answers from whatever it knows then, such as the learner currently signed in, and startEval keeps its two-argument signature. The cost is that the app's code runs inside startEval, on the calling thread, so its answers should be quick. I put the timing into the interface comment because an implementer needs to know it.

The interface gets three questions: the session id, the rank and a JSONObject of extra keys. The extras matter because params here is an ordinary JSON object to which the class adds only what it knows about. Whether the engine or its service accepts a particular additional key is a matter for its own documentation and still has to be checked by whoever uses one. This class only carries the keys along and does not judge them.

Defaults need care, since they are what every present user relies on. I move 100 and "guest" into two named constants and use them whenever there is no holder. A holder can also decline a single question: a null or blank session id means "guest", a rank of zero or less means 100, and null extras mean none. An app that only cares about the session id can then return 0 and null for the rest without knowing the fallback values.

Precedence between the extras and the class's own keys is the one real design decision. If extras could overwrite, a stray refText in them would silently replace the sentence passed to startEval, and the learner would be scored against the wrong text. So extras are merged last and fill only keys that params does not yet hold. The same rule settles a conflict between getRank and a rank inside the extras: getRank wins, including when it falls back to 100.

One corner follows from how org.json behaves. Putting a null value under a name removes that name, so a null refText leaves the key absent and an extra refText would then be taken. I consider that acceptable, as nothing the caller passed is being overridden. Likewise, if no coreType has been chosen by that point, an extra one can fill the gap, which is more useful than dropping it.

Take a start with refText "The cat sat" and an app whose learner is "learner-7" on a four-point scale. Under the present lines params gets that refText and a rank of 100, and the session id is "guest" whatever the app wants. With a holder returning "learner-7", 4 and extras of precision 1 and rank 10, params gets the same refText, a rank of 4 and precision 1, and the session id is "learner-7". The rank of 10 is ignored.

Now take a holder that returns a session id of two spaces, a rank of 0 and null extras. The blank id is rejected after trimming, the rank fails the greater-than-zero test and the merge returns at once, so the request carries "guest" and 100, just as it does today. A session id that does contain text is passed on untrimmed, because altering an identifier that the app chose would make it harder to match up later.

The holder could be swapped from another thread while a request is being built. Reading the field separately for each value might then mix one learner's session id with another's rank. startEval therefore takes the field into a local once and uses that for the whole request. A call to setConfigHolder during an evaluation affects only the next start, which matches how an app would expect to change learner between sentences.

A holder may also throw. All three questions are asked inside the existing try block of startEval and before setWavPath, so such a failure prevents this start and never reaches the step that builds the start JSON. I do not add a separate catch around the holder, because quietly falling back to "guest" would file a learner's score under the wrong session, which is worse than not starting at all.

Compatibility looks sound. The app's own wrapper, AbcVoiceEvalEngine, constructs the evaluator, configures it and calls startEval with a text and a path, and it never installs a holder, so it continues to send "guest" and 100. Adding methods to a public interface would break any class that implements it, but an interface with no methods has had nothing to offer an implementer, so there is probably none. That is worth a quick search before this goes in.

Tests should pin the request rather than the engine. Without a holder, the params must contain a rank of 100 and no additional keys, and the session id must be "guest". With a holder, I would check the supplied values, each fallback on its own, that extras cannot displace refText or rank, and that the holder's own JSONObject is left unmodified by the merge. Changing the holder's answers between two starts should show up in the second request only.

@@ -19,12 +19,38 @@
 import com.xs.BaseSingEngine;
 import com.xs.SingEngine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SpeechEvaluator2 {
 
+    /**
+     * Supplies the parts of a start request that depend on the learner or the exercise. Each
+     * method is asked once per startEval call, on the thread that makes that call, so the answers
+     * may change between evaluations.
+     */
     public interface ConfigHolder {
 
+        /**
+         * @return the session id to start with; null or blank selects "guest"
+         */
+        String getSessionId();
+
+        /**
+         * @return the rank to request; zero or less selects 100
+         */
+        int getRank();
+
+        /**
+         * Further keys for the request part of the start config. Keys that startEval has already
+         * filled in, such as coreType, refText and rank, are not replaced.
+         *
+         * @return the extra keys, or null for none
+         */
+        JSONObject getExtraParams();
+
     }
 
     public interface EvalObserver {
@@ -35,6 +61,15 @@
 
 
     }
+
+    /**
+     * Rank requested when no ConfigHolder supplies a positive one.
+     */
+    private static final int DEFAULT_RANK = 100;
+    /**
+     * Session id used when no ConfigHolder supplies one.
+     */
+    private static final String DEFAULT_SESSION_ID = "guest";
 
     // member var
     private VoiceEvalTypeEnum evalType = VoiceEvalTypeEnum.EVAL_TYPE_LOCAL_SENT;
@@ -49,6 +84,10 @@
      */
     private boolean realTimeMode = false;
     private StateListener stateListener = null;
+    /**
+     * Read once inside each startEval; while it is null every request uses the default rank and
+     * session id and carries no extra keys.
+     */
     private ConfigHolder configHolder = null;
     private EvalObserver observer = null;
     private Context context;
@@ -84,6 +123,15 @@
         // already non-null here.
         engine.setListener(engineListener);
 
+    }
+
+    /**
+     * Takes effect at the next evaluation start; an evaluation already started is not changed.
+     *
+     * @param configHolder source of the request settings, or null to go back to the defaults
+     */
+    public void setConfigHolder(ConfigHolder configHolder) {
+        this.configHolder = configHolder;
     }
 
     public void setRealTimeMode(boolean enabled) {
@@ -150,11 +198,17 @@
 
                 params.put("refText", refText);
 
-                // Every request uses a fixed rank of 100.
-                params.put("rank", 100);    
-                
-                // Every start uses the same fixed session id.
-                String sessionId = "guest";
+                // One holder serves the whole request, even if setConfigHolder is called meanwhile.
+                ConfigHolder holder = configHolder;
+
+                params.put("rank", chooseRank(holder));
+
+                // Extras go in last, so they only fill keys that are still missing.
+                if (holder != null) {
+                    addExtraParams(params, holder.getExtraParams());
+                }
+
+                String sessionId = chooseSessionId(holder);
 
                 engine.setWavPath(wavPath);
 
@@ -177,6 +231,45 @@
 
         }
 
+    }
+
+    private static int chooseRank(ConfigHolder holder) {
+        if (holder == null) {
+            return DEFAULT_RANK;
+        }
+
+        int rank = holder.getRank();
+        return rank > 0 ? rank : DEFAULT_RANK;
+    }
+
+    private static String chooseSessionId(ConfigHolder holder) {
+        if (holder == null) {
+            return DEFAULT_SESSION_ID;
+        }
+
+        String sessionId = holder.getSessionId();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return DEFAULT_SESSION_ID;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Copies into params every key of extras that params does not hold yet; extras itself is only
+     * read and may be null.
+     */
+    private static void addExtraParams(JSONObject params, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extras.get(key));
+            }
+        }
     }
 
     public void stopEval() {
